In the developer mode screen, tapping a different environment button switches the app straight away. It saves the mode, logs the user out and clears the cart history, with no chance to back out. One stray tap on the wrong button therefore ends the session and wipes the cart.

The screen should ask the user to confirm before switching. The question should name the target environment and its API URL and warn about the logout and the cleared cart. If the user declines, nothing should change and the selection should go back to the environment in use. A confirmed switch should behave exactly as it does today.

Today `onCheckedChanged` does everything as soon as the radio group reports a new checked id. It maps the id to a `DeveloperMode` and stores it in `developerMode`. It writes the mode to `settings.DEVELOPER_MODE_URL` and pushes it into `EduUrls.setDeveloperMode`. Then it calls `settings.loginoutUser()`, refreshes the URL text, clears the cart history through `getCartDBService(this).clearHistorys()` and shows the "切换成功" toast. Each of those steps runs once per checked change. Two of them destroy user state: the login and the cart history. Nothing stands between a tap and those effects.

The comments in `onCreate` show the author knew these side effects were costly. The radio button is checked before the listener is attached precisely "to keep the first display from running the switch, logout and history clearing". That protects the first display only. An accidental tap by the user gets no such protection.

The fix follows from that. Choosing a mode only proposes a switch. The costly part runs only after the user agrees. I split the current handler in two. `onCheckedChanged` works out which mode was chosen and asks. A new private `applyMode(DeveloperMode)` takes the existing body unchanged: it sets `developerMode`, saves, applies, logs out, refreshes the text, clears history and shows the toast. A confirmed switch then behaves exactly as a switch does today, and the saved setting stays in the same format.

For the question I use a platform `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the mode by its enum name and shows its `getApi()` URL, the same value `showModeApi` prints, so the user sees where the app is about to point. It also warns in the screen's language that the switch logs out and clears the cart records. The buttons are "切换" and "取消". I make the dialog non-cancelable. Then the only ways out are the two buttons, and I do not need a separate cancel listener that could drift out of step with the negative button.

Declining is the delicate part. By the time the listener fires, the radio group already shows the new button as checked. If I leave it, the screen shows SIT while the app is still on TEST. So the negative button puts the check back on the button for `developerMode`, which still holds the mode in use because `applyMode` never ran. Checking that button programmatically would fire `onCheckedChanged` again. That call is harmless, because the new guard sees the mode already in use and returns. I still detach the listener around the re-check, the same way `onCreate` checks before attaching. That keeps the "only user changes run the listener" comment true. It also avoids a pointless round trip through the handler. The inner class re-attaches the listener with `DeveloperModeActivity.this`.

Putting the right button back needs the mode-to-button mapping that sits inline in `onCreate`. I move that switch into a private `checkModeButton(DeveloperMode)` and call it from both `onCreate` and the decline path. `onCreate` still checks the saved mode before attaching the listener, so its existing comment stays accurate.

While reworking the handler I also fix a quirk its own comment admits. An unknown checked id currently leaves `developerMode` as it was, and that value is then saved, applied and the user logged out anyway. Now the switch fills a local `selected` that starts as null. If no case matches, or the chosen mode equals `developerMode`, the handler returns without asking or doing anything. The same guard makes the re-check path inert if the listener ever fires. I rewrite that comment, and the comment that says the user is logged out "after every switch" now says after every confirmed switch. The file's header comment also describes each change as saving and logging out at once, so I update it to describe the confirmation and the declined path.

The dialog has to be tied to the activity's life. If the activity is destroyed while the dialog is up, for example on rotation or finish, a showing dialog leaks its window. I keep the dialog in a private `confirmDialog` field. A new `onDestroy` dismisses it if it is showing, clears the field, then calls `super.onDestroy()`. I assume `BaseTitleActvity` is an ordinary activity subclass, which is probably so, since it already provides `onCreate` and `setContentView`. On recreation the radio group may restore the pending button's checked state after `onCreate` and attach. That would probably fire the listener and simply ask again, which is acceptable behaviour.

Take the saved mode as TEST. Under the current lines, tapping the SIT button sets `developerMode` to SIT at once. It saves SIT, applies it to `EduUrls`, logs the user out, clears the cart history, shows SIT's API between the dashed lines and toasts "切换成功". Under the new lines, the same tap only opens the dialog. Its message begins "切换到 SIT 后将退出登录并清空购物车记录" and shows SIT's API URL. If the user taps "取消", the TEST button is checked again with the listener detached. `developerMode` stays TEST, nothing is saved, the user stays logged in and the URL text still shows TEST's API. If the user taps "切换", `applyMode(SIT)` runs the sequence described above.

A second case is an unexpected checked id. Today it re-saves and re-applies TEST and logs the user out. Now it returns immediately, with no dialog and no side effect.

Nothing outside the file needs to change. The intent action still targets this class, and the settings test still launches it the same way. That test should grow. It should tap a different mode button and assert that a dialog is showing and that the stored `DEVELOPER_MODE_URL` and login state are unchanged. Choosing cancel should leave the original button checked and the mode unchanged. Choosing confirm should store the new mode, log out and clear the cart history, as a plain tap does today.

@@ -1,11 +1,15 @@
 /*
  * Switches the app between the TEST, SIT and PRODUCE API environments and shows the API URL of the
  * selected one. onCreate reads the saved mode and checks the matching radio button, and only after
- * that does it attach the listener. Each later change saves the mode, applies it to EduUrls, logs
- * the user out, clears the cart history and updates the displayed URL.
+ * that does it attach the listener. Choosing another mode asks for confirmation first, because the
+ * switch logs the user out and clears the cart history. A confirmed switch saves the mode, applies
+ * it to EduUrls, logs the user out, clears the cart history and updates the displayed URL; a
+ * declined one puts the radio button back on the mode in use.
  */
 package app.velrario.me.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -32,6 +36,8 @@
     private TextView apiText;
     
     private DeveloperMode developerMode;
+    // The confirmation of a pending switch, kept so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
     private void showModeApi(DeveloperMode mode){
         String url=mode.getApi();
         // The URL is shown between two dashed lines.
@@ -39,24 +45,58 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id that matches none of the cases leaves developerMode at its previous value, and
-        // that value is saved and applied again.
+        // An id that matches none of the cases, or the mode already in use, changes nothing.
+        DeveloperMode selected=null;
         switch(checkedId){
         case R.id.dev_test_radio:
-            developerMode=DeveloperMode.TEST;
+            selected=DeveloperMode.TEST;
             break;
         case R.id.dev_sit_radio:
-            developerMode=DeveloperMode.SIT;
+            selected=DeveloperMode.SIT;
             break;
         case R.id.dev_produce_radio:
-            developerMode=DeveloperMode.PRODUCE;
+            selected=DeveloperMode.PRODUCE;
             break;
         }
+        if(selected==null||selected==developerMode){
+            return;
+        }
+        confirmSwitch(selected);
+    }
+    
+    private void confirmSwitch(final DeveloperMode mode){
+        // Switching logs the user out and clears the cart history, so it waits for the user to
+        // confirm. Declining puts the radio button back on the mode in use.
+        confirmDialog=new AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            .setMessage("切换到 "+mode.name()+" 后将退出登录并清空购物车记录，确定切换吗？\n"+mode.getApi())
+            .setCancelable(false)
+            .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyMode(mode);
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The listener is detached so that putting the button back is not a new switch.
+                    modeGroup.setOnCheckedChangeListener(null);
+                    checkModeButton(developerMode);
+                    modeGroup.setOnCheckedChangeListener(DeveloperModeActivity.this);
+                }
+            })
+            .create();
+        confirmDialog.show();
+    }
+    
+    private void applyMode(DeveloperMode mode){
+        developerMode=mode;
         // The mode is saved to settings and also applied to EduUrls, so the change takes effect
         // now and persists.
         settings.DEVELOPER_MODE_URL.setValue(developerMode);
         EduUrls.setDeveloperMode(developerMode);
-        // The user is logged out after every switch, and the cart history is cleared below.
+        // The user is logged out after every confirmed switch, and the cart history is cleared below.
         settings.loginoutUser();
         
         showModeApi(developerMode);
@@ -64,6 +104,29 @@
         ToastUtils.showMsg(this, "切换成功");
     }
     
+    
+    private void checkModeButton(DeveloperMode mode){
+        switch(mode){
+        case TEST:
+            testButton.setChecked(true);
+            break;
+        case SIT:
+            sitButton.setChecked(true);
+            break;
+        case PRODUCE:
+            produceButton.setChecked(true);
+            break;
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroy();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +150,7 @@
         developerMode=settings.DEVELOPER_MODE_URL.getValue();
         // The radio button is checked here, before the listener is attached. This keeps the first
         // display from running the switch, logout and history clearing.
-        switch(developerMode){
-        case TEST:
-            testButton.setChecked(true);
-            break;
-        case SIT:
-            sitButton.setChecked(true);
-            break;
-        case PRODUCE:
-            produceButton.setChecked(true);
-            break;
-        }
+        checkModeButton(developerMode);
         
         showModeApi(developerMode);
 
